The log file writer never limits what it keeps. Each day's LogCat file grows without bound, and every past day folder stays in app storage forever. On a device that runs for weeks with file logging on, this slowly eats storage.

Apps should be able to opt in to two limits. The first is a size at which the day's file is set aside under a time-stamped name and a fresh file begins. The second is a number of days after which old day folders are deleted. Behaviour must not change unless an app sets these limits.

Today fileUils works out the day folder name from formatter1 plus "-LogCat". It resolves that folder under baseDir through Tools.sapi_GetStoragePath and opens LogCat + filename + ".txt" in append mode. Every message becomes one more line in that file. Nothing ever checks how long the file is, and nothing ever deletes a folder. The static formatter2 with its "yyyy-MM-dd_HH-mm-ss" pattern is declared next to the other two formatters, but nothing in this class uses it. dirPath(lastDay) can already name an older day folder, yet the class has no way to get rid of one. So the only limits on the log footprint are the number of days the app has run and how much it logs.

I want two switches that callers set the same way BaseApplication already sets LogUtils.baseDir. Both are public static fields: maxFileSize, a long in bytes, and keepDays, an int. Both default to 0, and 0 or less means the feature is off. With both at 0 the path through fileUils is the same as today apart from two cheap comparisons. Existing callers, which only call e, d, i and f and set baseDir, see no difference. I choose opt-in over a built-in default because deleting data or renaming the file someone may already collect is a decision the app should make.

For size, the check goes in fileUils before the existing "if (!file.exists())" block. If maxFileSize is positive, the file exists and file.length() is at least maxFileSize, the file is renamed and the write continues. Because the File object still points at LogCat.txt, which no longer exists after the rename, the existing creation code makes a fresh empty file, and the append that follows goes there. I don't need a second write path. The check uses the length before the write, so a file can end up one line over the limit. I accept that: it means no message is ever split across two files.

The rotated name is LogCat + filename + "_" + formatter2.format(curDate) + ".txt", in the same day folder. That gives formatter2 its obvious purpose. A message written at 14:03:09 on 2024-05-20 that finds a 1048600-byte LogCat.txt, with maxFileSize 1048576, turns it into LogCat_2024-05-20_14-03-09.txt. The line then goes into a new LogCat.txt. Under the present lines the same message would simply make the file 1048600 bytes plus one line. With a very small limit, two rotations can happen within one second. The helper therefore appends "-1", "-2" and so on until the name is free. If renameTo fails, I leave the file alone and keep appending, because losing messages is worse than an oversized file.

Rotated files keep the ".txt" suffix. listLinkedFiles(dirPath(n), "txt") will therefore return all pieces of a day, not only LogCat.txt. That is what anyone collecting a day's logs wants. It differs only when rotation is switched on.

For retention, the cutoff follows the same convention as dirPath. keepDays = 3 keeps the folder that dirPath(3) names and everything newer, and deletes anything older. With today at 2024-05-20 the cutoff name is "2024-05-17-LogCat". "2024-05-16-LogCat" is removed together with its contents, "2024-05-17-LogCat" stays, and a folder called "backup" is never touched. Today none of them is removed.

Because the yyyy-MM-dd prefix sorts the same way as the dates it encodes, and every candidate ends in the same "-LogCat", a plain compareTo on the folder names is enough. I do not need to parse dates back. To avoid deleting anything the app keeps under the same base folder, I only consider directories whose name matches \d{4}-\d{2}-\d{2}-LogCat. Loose files and other folders are left alone. Deletion is recursive through a small deleteDir helper. A day folder holding rotated files, or anything else written into it, goes as a whole, which is what "keep N days" means.

I resolve the base folder as the parent of the day folder that fileUils already computes, not by calling the storage helper again with baseDir alone. The day folder path is built from baseDir + "/" + putdir, so its parent is probably the log base. Deriving it this way ties the cleanup to the exact place writes go. A null parent is checked and simply skips the cleanup.

Cleanup should not walk the directory on every message. I keep a private static lastCleanDay holding the day folder name for which the last sweep ran. The sweep runs when keepDays is positive and putdir differs from lastCleanDay. That happens at the first file write after the process starts, and again at the first write after midnight. If an app changes keepDays while running, the new value would only act from the next day. For that case I add a public cleanOldLogs(). It takes the base folder from the parent of dirPath(0) and runs the same sweep immediately. It does nothing while keepDays is 0 or less. dirPath is synchronized on the class and cleanOldLogs is too, which is fine because the lock is reentrant.

Thread safety stays as the class already arranges it. The rename and the sweep are private helpers called only from fileUils or cleanOldLogs, both static synchronized. formatter1 and formatter2 are therefore used only under the class lock. I extend the comment on the formatters so it names formatter2 as well. Folder naming moves into a small dayDirName(Date) helper used by fileUils, dirPath and the sweep, so the "-LogCat" suffix is spelled in one place. The comment in fileUils about formatter1 plus "-LogCat" remains true. I also extend the header comment, which describes fileUils only as creating and appending.

Other approaches are possible. I could keep one file and truncate it once it is full, but that loses the newest context exactly when something goes wrong. Another option is to zip old days, since refreshFileList already looks for zip files, but that needs compression code and a policy for when the zips go. Deleting whole day folders by age matches the folder-per-day layout this class already builds. Rotation by size keeps each file readable.

A test should cover several cases. With both fields at 0, several writes all land in LogCat.txt and no folder disappears. With maxFileSize set below the current length, the next write leaves a LogCat_<stamp>.txt with the old content and a LogCat.txt holding only the new line. A second rotation in the same second gets the "-1" suffix. With keepDays = 3 and folders named for today minus 2, 3, 4 and 10 days, plus a non-matching folder, only the 4- and 10-day folders are gone after the first write. A second write the same day must not repeat the sweep, and cleanOldLogs() must apply a lowered keepDays at once.

@@ -4,7 +4,10 @@
  * are independent, so a message can go to both, one or neither. getFormatMsg joins arguments for
  * the console, while getFormatMsgLog adds a timestamp prefix for the file. fileUils resolves a
  * per-day folder under the app storage path, creates the file on first use and appends one line
- * per call. The remaining methods locate older day folders and collect log or zip files from them.
+ * per call. When maxFileSize is set, a day's file that has reached it is renamed with a time
+ * stamp and a fresh one is started; when keepDays is set, day folders older than that are
+ * removed on the first write of each day. The remaining methods locate older day folders and
+ * collect log or zip files from them.
  */
 package com.app.lib.utils;
 
@@ -30,9 +33,9 @@
 public class LogUtils {
 	public static String baseDir = "log";
 	/**
-	 * formatter stamps each file line and formatter1 names the day folder; SimpleDateFormat is not
-	 * thread-safe, and every method here that uses these two is static synchronized, so they share
-	 * one class lock.
+	 * formatter stamps each file line, formatter1 names the day folder and formatter2 stamps the
+	 * name of a rotated file; SimpleDateFormat is not thread-safe, and every method here that uses
+	 * these three is static synchronized (or only called from one), so they share one class lock.
 	 */
 	public static SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	public static SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd");
@@ -42,6 +45,19 @@
 	 * LogCat.txt.
 	 */
 	public static String filename = "";
+	/**
+	 * Size in bytes at which the day's file is set aside under a time-stamped name and a new one
+	 * begun; 0 or less keeps one file per day however large it grows, which is the default.
+	 */
+	public static long maxFileSize = 0;
+	/**
+	 * Number of days whose folders are kept besides today's: the folder dirPath(keepDays) names
+	 * and newer ones stay, older day folders under baseDir are deleted with everything in them.
+	 * 0 or less keeps every folder, which is the default.
+	 */
+	public static int keepDays = 0;
+	/** Day folder name for which old folders were last cleared; null until the first sweep. */
+	private static String lastCleanDay;
 
 	public static boolean isDebug() {
 		return CustomizeApplication.getInstance().isDebug();
@@ -137,12 +153,21 @@
 	public static synchronized void fileUils(String msg) {
 		Date curDate = new Date(System.currentTimeMillis());
 		// A new folder starts each calendar day, named from formatter1 plus "-LogCat".
-		String putdir = formatter1.format(curDate) + "-LogCat";
+		String putdir = dayDirName(curDate);
 		String dir = Tools.sapi_GetStoragePath(CustomizeApplication
 				.getInstance().getApplicationContext(), baseDir + "/"
 				+ putdir);
 		File file = new File(dir, "LogCat" + filename + ".txt");
 
+		if (keepDays > 0 && !putdir.equals(lastCleanDay)) {
+			// First write of the process or of a new day: drop day folders past keepDays.
+			lastCleanDay = putdir;
+			clearOldDirs(file.getParentFile().getParentFile(), curDate);
+		}
+		if (maxFileSize > 0 && file.exists() && file.length() >= maxFileSize) {
+			// The full file is renamed away, so the block below starts a fresh one for this line.
+			rotate(file, curDate);
+		}
 		if (!file.exists()) {
 			file.getParentFile().mkdirs();
 			try {
@@ -175,6 +200,59 @@
 			}
 		}
 	}
+	/**
+	 * Renames a full day file to LogCat{filename}_{formatter2}.txt in the same folder, adding
+	 * "-1", "-2" ... if that name is taken. If the rename fails the file stays where it is and
+	 * writing goes on appending to it. Only called from fileUils, under the class lock.
+	 */
+	private static void rotate(File file, Date curDate) {
+		String base = "LogCat" + filename + "_" + formatter2.format(curDate);
+		File target = new File(file.getParentFile(), base + ".txt");
+		int n = 1;
+		while (target.exists()) {
+			target = new File(file.getParentFile(), base + "-" + n + ".txt");
+			n++;
+		}
+		file.renameTo(target);
+	}
+	/**
+	 * Deletes the day folders under baseFolder dated more than keepDays days before now; the
+	 * folder dirPath(keepDays) names and newer ones stay. Only directories named
+	 * yyyy-MM-dd-LogCat are touched. Called with the class lock held.
+	 */
+	private static void clearOldDirs(File baseFolder, Date now) {
+		if (baseFolder == null || keepDays <= 0) {
+			return;
+		}
+		File[] dirs = baseFolder.listFiles();
+		if (dirs == null) {
+			return;
+		}
+		// yyyy-MM-dd names sort like the dates they hold and all end in "-LogCat", so comparing
+		// the names is enough.
+		String oldest = dayDirName(new Date(now.getTime() - keepDays * 24L * 1000 * 60 * 60));
+		for (int i = 0; i < dirs.length; i++) {
+			String name = dirs[i].getName();
+			if (dirs[i].isDirectory() && name.matches("\\d{4}-\\d{2}-\\d{2}-LogCat")
+					&& name.compareTo(oldest) < 0) {
+				deleteDir(dirs[i]);
+			}
+		}
+	}
+	/** Deletes a folder and everything below it. */
+	private static boolean deleteDir(File dir) {
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				if (children[i].isDirectory()) {
+					deleteDir(children[i]);
+				} else {
+					children[i].delete();
+				}
+			}
+		}
+		return dir.delete();
+	}
 	/** 拼接各参数，以 ",   " 间隔 */
 	public static String getFormatMsg(Object[] objs) {
 		if (objs == null || objs.length == 0) {
@@ -228,12 +306,27 @@
 		return "["+date + "]  "+objs+";";
 	}
 	
+	/** Day folder name for date: formatter1 plus "-LogCat". Called with the class lock held. */
+	private static String dayDirName(Date date) {
+		return formatter1.format(date) + "-LogCat";
+	}
+
+	/**
+	 * Deletes day folders older than keepDays right away, for instance after keepDays was changed
+	 * while the app runs; does nothing while keepDays is 0 or less.
+	 */
+	public static synchronized void cleanOldLogs() {
+		Date curDate = new Date(System.currentTimeMillis());
+		File today = new File(dirPath(0));
+		clearOldDirs(today.getParentFile(), curDate);
+	}
+
 	//lastDay 天前的日志目录
 	public static synchronized String dirPath(int lastDay){
 		// 24L makes the product long: for lastDay 30 it is 2,592,000,000 ms, more than an int can
 		// hold.
 		Date curDate = new Date(System.currentTimeMillis()-lastDay*24L*1000*60*60);
-		String dirname = formatter1.format(curDate) + "-LogCat";
+		String dirname = dayDirName(curDate);
 		return Tools.sapi_GetStoragePath(CustomizeApplication
 				.getInstance().getApplicationContext(), baseDir + "/"
 				+ dirname);
